The waiting-list option on the hours list is fixed once the adapter is built. If a screen only learns later whether the club allows a waiting list, it has to build a new adapter just to show or hide the button. The button label also always comes from the row layout, so a screen cannot word it for its context. The option should be switchable at any time, with visible rows updating straight away. The label should be settable, and clearing it should bring back the layout's own text. Clicks must never reach the listener while the option is off.

Today the adapter takes `allowWaitingList` as the last constructor argument and stores it in a package-private field. Nothing ever writes that field again. In `getView` the button section reads it once per bind. An unavailable item gets `View.VISIBLE` when the flag is true and `View.GONE` when it is false. An available item always gets `View.GONE`. A fresh `OnClickListener` is then attached, and it forwards the bound position to `listener.onClickCell` when a listener exists. The label on `button1` is never touched, so whatever the inflated layout defines is what the user sees.

The gap is that the flag is a construction-time constant. The screens that use this adapter build it with a boolean and register a listener through `setListenerDate`. Whether a club allows a waiting list is the kind of setting that may arrive after the list is already on screen. A screen in that position has two bad options. It can build a second adapter and swap it in, which loses the listener registration and the scroll position. Or it can leave the button in the wrong state. The label has the same problem on a smaller scale. One row layout is shared by several reservation screens, and none of them can say "Join waiting list" in place of the layout's generic text without a separate layout.

What I want is a runtime setter for the flag that refreshes the rows, a matching getter, and an optional label. The label can be given at construction through a second constructor or changed later through a setter. The existing ten-argument constructor keeps its exact signature and meaning and delegates to the new one with a null label. Every current `new ClubStatusColorListWLAdapter(...)` call therefore still compiles and behaves the same. The eleventh parameter comes after the boolean, so the two constructors cannot be confused at a call site.

I considered just making the field public, or adding a bare setter that only assigns it. Either would leave the rows on screen showing the old state until the next natural rebind, which might be a scroll away. The setter has to call `notifyDataSetChanged()` so the list rebinds every visible row. This adapter inherits from `ClubStatusColorListAdapter`, which is probably a `BaseAdapter` or `ArrayAdapter` subclass since it inflates rows and exposes `getView`, so that method is available. I also skip the refresh when the value does not change. That way a screen can call the setter every time its settings load without causing needless rebinds.

The button logic in `getView` also grows: label, visibility, click guard. It is already the tail of a long method that duplicates the parent's coloring rules. I move the whole button step into a private `bindWaitingListButton(Button, ClubListable, int)`, and `getView` keeps only the null check on `holder.button1` and the call. The visibility rule itself goes into a small `isWaitingListShown` predicate: not available and flag on. That puts the rule in one named place instead of a ternary nested in an if/else. The resulting visibility is the same for every combination. An unavailable item with the flag on is shown. An unavailable item with the flag off is gone, and an available item is gone either way.

The label needs care because rows are recycled. The adapter can set a custom label, and later `setWaitingListText(null)` is called. A recycled button would then still carry the custom text, because the adapter never sets anything back. The layout's original label has to be remembered somewhere per button. `ClubListHolder` belongs to the parent class, and I don't want to change its shape from here. The row's own tag is already taken by the holder, but the button's tag is unused in this class. So when a row is first inflated and `button1` exists, I store `button1.getText()` in the button's tag. On each bind, a non-empty `waitingListText` wins. Otherwise the stored text is put back, guarded by an `instanceof CharSequence` check so an unexpected tag type is simply ignored. With no custom label the visible text is still the layout's own, so today's screens see no difference.

The click listener still reads `listener` at click time, which the field comment already promises, and I keep that comment true. I add a second check at click time: `allowWaitingList` must still be true. Without it there is a small window after `setAllowWaitingList(false)`. The flag is already false, but the list has not yet re-run `getView` for a row whose button is still visible, and a tap in that window would reach `onClickCell` for an option that is switched off. With the flag fixed, as today, this check can never reject a click. A visible button implies the flag was true at bind time, and nothing could have changed it since. So current behaviour is unchanged.

The position capture stays as it is. Each bind attaches a new listener that closes over this bind's position, so a recycled row reports the index it now shows. In the helper the parameter is declared `final` so the anonymous class can capture it. I keep the existing comments about recycling and per-bind listeners with the code they describe, now inside the helper.

Take one example under the present code. An adapter is built with the flag false, and the list holds an unavailable hour and an available hour. Both rows bind with `button1` at `View.GONE`. If the screen then learns the club allows a waiting list, nothing it can call on the adapter changes that; only a new adapter would. Under the new code the screen calls `setAllowWaitingList(true)`. The field changes, `notifyDataSetChanged()` runs, and on rebind the unavailable row's button becomes `View.VISIBLE`. The available row's button stays `View.GONE`. Tapping the visible button reports that row's position to the registered listener. Calling `setAllowWaitingList(false)` afterwards hides it again. A tap that lands before the rebind is dropped by the click-time check.

A second example covers the label. Suppose the row layout defines the button text as "Waiting list". With the ten-argument constructor, every bind puts "Waiting list" back from the tag, which matches today's look. After `setWaitingListText("Join waiting list")` the rows rebind and show the new text. After `setWaitingListText(null)` or an empty string, `TextUtils.isEmpty` sends the bind back to the stored tag. Every row, including recycled ones that showed the custom text, reads "Waiting list" again.

Some edge cases remain. When the layout has no `button1`, the holder field is null, no tag is stored, and the helper is never called; the setters still refresh the other parts of the row harmlessly. When an item is null or `mListables` is null, `getView` skips binding exactly as before, because the helper is only reached inside those checks. The tag is stored only in the inflate branch. A convert view coming back from recycling already has it, and the holder path never overwrites it.

Several comments must stay true. The file header says the button appears only when the flag "given at construction" is true. I reword it to say the flag is given at construction and can be changed later, that the label comes from the layout unless one is given, and that clicks are ignored while the flag is off. The class javadoc's mention of the flag gets a note that it can change at runtime, and the field gets a short comment saying where it is read. Callers notice three new public members, `setAllowWaitingList`, `isAllowWaitingList` and `setWaitingListText`, plus the eleven-argument constructor. `setListenerDate` and `ClubListWLSectionListener` are untouched.

A test should pin down several things. First, with the flag false, an unavailable item's button is `GONE`, and after `setAllowWaitingList(true)` the rebound view is `VISIBLE`. Second, an available item's button stays `GONE` for both flag values. Third, a click after turning the flag off does not reach the listener, and a click with it on reports the bound position. Fourth, the label follows the custom text and falls back to the layout text when cleared, including on a recycled view. Fifth, calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,11 @@
 /*
  * Extends the status-colored list with a waiting-list button on each row. Binding repeats the
  * parent's coloring and text rules and also looks up button1 in the layout. The button is shown
- * only for an unavailable item, and only when the waiting-list flag given at construction is true.
- * A click reports the row position to the listener registered through setListenerDate.
+ * only for an unavailable item, and only while the waiting-list flag is true; the flag is given at
+ * construction and can be changed later through setAllowWaitingList, which refreshes the rows.
+ * The button label comes from the layout unless a waiting-list text is given.
+ * A click reports the row position to the listener registered through setListenerDate, and is
+ * ignored while the flag is false.
  */
 package clubs.zerotwo.com.payarboleda.adapters;
 
@@ -23,7 +26,7 @@
 /**
  * Adapter with a list of available/not available elements.
  * Each element has 4 sections (available/not available has different color).
- * In this case we show what option show (or not) base on a flag
+ * In this case we show what option show (or not) base on a flag, which can be changed at runtime
  *
  *
  * Note: this class uses {@link clubs.zerotwo.com.payarboleda.wrappers.ClubListable} as a model
@@ -32,7 +35,16 @@
 public class ClubStatusColorListWLAdapter extends ClubStatusColorListAdapter {
 
     //region Attributes
+    /**
+     * Whether unavailable rows offer the waiting-list button. Set at construction and changeable
+     * through setAllowWaitingList; read both at bind time and at click time.
+     */
     boolean allowWaitingList;
+    /**
+     * Optional label for the waiting-list button. When empty, each button keeps the label its
+     * layout defines.
+     */
+    private CharSequence waitingListText;
     /**
      * Read at click time, not at bind time, so a listener set after rows are shown still receives
      * clicks; with none set, clicks do nothing.
@@ -41,11 +53,23 @@
     //endregion
 
     public ClubStatusColorListWLAdapter(Context context, List mListables, String colorClub, int bcgReservedColor, int bcgAvailabeColor, int textReservedColor, String availableText, String reservedText, int idResource, boolean allowWaitingList) {
+        // No custom label: buttons keep the label defined in the layout.
+        this(context, mListables, colorClub, bcgReservedColor, bcgAvailabeColor, textReservedColor, availableText, reservedText, idResource, allowWaitingList, null);
+    }
+
+    /**
+     * Same as the constructor above, with a label for the waiting-list button. An empty or null
+     * label keeps the layout's own text.
+     */
+    public ClubStatusColorListWLAdapter(Context context, List mListables, String colorClub, int bcgReservedColor, int bcgAvailabeColor, int textReservedColor, String availableText, String reservedText, int idResource, boolean allowWaitingList, CharSequence waitingListText) {
         // The parent stores the list, colors, texts and layout id that getView reads.
         super(context, mListables, colorClub, bcgReservedColor, bcgAvailabeColor, textReservedColor, availableText, reservedText, idResource);
 
         //Initialize allow waiting list flag
         this.allowWaitingList = allowWaitingList;
+
+        //Initialize waiting list label
+        this.waitingListText = waitingListText;
 
     }
 
@@ -79,6 +103,9 @@
             // The button may be absent from the layout; it is then null and the button step is
             // skipped.
             holder.button1 = (Button) localPA.findViewById(R.id.button1);
+            // Remember the layout's own label so it can be restored when the custom label is cleared.
+            if (holder.button1 != null)
+                holder.button1.setTag(holder.button1.getText());
             localPA.setTag(holder);
 
         }
@@ -138,26 +165,8 @@
 
 
                 //Populate button
-                if (holder.button1 != null) {
-
-                    // Visibility is set on every bind because rows are recycled; for example, an
-                    // unavailable item with the flag false hides the button, and so does any
-                    // available item.
-                    if(!obj.isListableAvailable())   //If is not available
-                        holder.button1.setVisibility((!allowWaitingList)?View.GONE:View.VISIBLE);    //Shown only if waiting list is allowed
-                    else holder.button1.setVisibility(View.GONE);   //Available, we do not have to show (or allow) the WL option
-
-                    // A new listener is attached on each bind, capturing this bind's position, so
-                    // a recycled row reports the position it now shows.
-                    holder.button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if(listener != null)
-                                listener.onClickCell(position);
-                        }
-                    });
-                }
+                if (holder.button1 != null)
+                    bindWaitingListButton(holder.button1, obj, position);
             }
         }
 
@@ -165,6 +174,73 @@
     }
 
     /**
+     * Binds the waiting-list button of one row: label, visibility and click. Everything is set on
+     * every bind because rows are recycled.
+     */
+    private void bindWaitingListButton(Button button, ClubListable obj, final int position) {
+
+        //Label: the custom text when given, otherwise the layout's own label kept in the tag
+        if (!TextUtils.isEmpty(waitingListText))
+            button.setText(waitingListText);
+        else if (button.getTag() instanceof CharSequence)
+            button.setText((CharSequence) button.getTag());
+
+        // Visibility is set on every bind because rows are recycled; for example, an
+        // unavailable item with the flag false hides the button, and so does any
+        // available item.
+        button.setVisibility(isWaitingListShown(obj) ? View.VISIBLE : View.GONE);
+
+        // A new listener is attached on each bind, capturing this bind's position, so
+        // a recycled row reports the position it now shows. The flag is checked again at click
+        // time, so a click that lands before the rows are refreshed after the flag is turned off
+        // is ignored.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (listener != null && allowWaitingList)
+                    listener.onClickCell(position);
+            }
+        });
+    }
+
+    /**
+     * Whether the waiting-list option applies to the item: only unavailable items, and only while
+     * the waiting list is allowed. Available items never show it.
+     */
+    private boolean isWaitingListShown(ClubListable obj) {
+        return !obj.isListableAvailable() && allowWaitingList;
+    }
+
+    /**
+     * Turns the waiting-list option on or off after construction, for example once the club's
+     * settings are known, and refreshes the rows so visible buttons follow the new value.
+     */
+    public void setAllowWaitingList(boolean allowWaitingList) {
+        if (this.allowWaitingList == allowWaitingList)
+            return;
+
+        this.allowWaitingList = allowWaitingList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether unavailable rows currently offer the waiting-list button.
+     */
+    public boolean isAllowWaitingList() {
+        return allowWaitingList;
+    }
+
+    /**
+     * Sets the label of the waiting-list button and refreshes the rows. An empty or null label
+     * restores the label each row's layout defines.
+     */
+    public void setWaitingListText(CharSequence waitingListText) {
+        this.waitingListText = waitingListText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Registers the single receiver of waiting-list clicks; a later call replaces the earlier one.
      */
     public void setListenerDate(ClubListWLSectionListener listener) {
